When diagnosing sign-in problems from a bug report or a shell dump, the activity's dump only shows the three lifecycle flags and the host manager's state. It says nothing about the notice, auth and assistant models: whether they exist yet, whether a sign-in job is running, whether a biometric prompt is attached or a link is pending. Please make the dump report that state, without creating any model as a side effect and without printing link tokens. Also add a `--assistant` dump argument that prints only this section, so it can be read without the fragment output around it.

Today `dump` calls the superclass and then looks at the first argument. A few known arguments (`--translation`, `--contentcapture`, `--autofill`, and the dumpable pair on API 33 and up) return early. Everything else falls through to the local section. That section prints the identity hash and the mCreated, mResumed and mStopped flags, runs the q_2 dump when an Application is attached, and finishes with the host manager's own section. None of the activity's sign-in state appears anywhere, although most of this class's work is wiring the three ViewModelLazy fields to intents and the biometric prompt.

That state sits on fields this class already reads. `AuthViewModel` has `biometricPrompt` and `launchedJob`. `AssistantViewModel` has `pendingAppointment`, `deepLink`, `linkToken`, `sessionJob`, and `mutableState`, whose value is an `AssistantState` with a `busy` flag. When a sign-in link seems to do nothing, the useful questions are which model exists, whether the session job is still active, and whether a link is pending. The dump answers none of them.

The first constraint is that a dump must not change what it reports. The field comment says each ViewModelLazy builds its model on the first `getValue` call. Calling `getValue` from `dump` would create the models on the spot and show them as present. `ViewModelLazy` is a Kotlin `Lazy`, so `isInitialized()` is available without building anything. I check it first and read a model's fields only when it is already built. Otherwise the model is reported as "not created". That makes the output reliable: "not created" really means the activity has not touched that model yet.

The second constraint is that tokens must not end up in the output. `deepLink` and `linkToken` are compared against `link.hashToken()` in `handleIntentLink`, so they hold token-derived values. Dumps get pasted into bug reports, so those fields and `pendingAppointment` print only as "set" or "unset". For the two jobs, a small helper reports "none" for a null job and otherwise "active" or "done" from `Job.isActive()`. That is enough to tell a stuck job apart from a finished one.

For placement, I considered adding a case to the existing switch on `arg0.hashCode()`. That would mean writing the string's hash by hand next to the others, where a wrong constant silently falls into `default` and prints the full dump. An ordinary `equals` test right after `arg0` is read, before the switch, is simpler and cannot get out of step with the string. When `arg0` is `--assistant`, the method prints the new section with the outer prefix and returns. This happens on every API level, after the superclass dump has already run. The comment above the block says an unlisted first argument falls through to the full dump. That remains true, because this argument is now handled.

The section itself goes in a public method, `dumpAssistantState`, that takes a prefix and a writer. The full dump and the new argument both call it, so the two paths print the same lines apart from the prefix. The argument string becomes a public constant next to the model fields. Users type `--assistant` on the command line, so the value is part of the feature. The constant only gives it one definition in the code.

In the full dump the section goes right after the lifecycle flags, indented with `innerPrefix` like the flags. It comes before the q_2 call and the host manager section, so the activity's own state stays together. One wrinkle: today the flags line is written with `print(this.stopped)` and has no line break, so whatever follows continues on the same line. For the new section to start on its own line, that call becomes `println`. This is a visible change: the mStopped line is now terminated, and q_2's output starts on the next line after the assistant section instead of directly after the flag. Nothing about the flags themselves changes.

Example one is a plain dump with no arguments, on an activity that has run `onCreate` but has no link in its intent. Today it prints the "Local FragmentActivity" header, the flags line ending in `mStopped=false` with no newline, then the q_2 and host manager output. With the new code, the flags line ends there. Next comes "Assistant models:" and, one level deeper, three lines. `notice=` reads "created" only if the launch intent carried a `url` extra, since `onCreate` reads that model only then. `auth=` reads "created biometricPrompt=set launchedJob=..." with whatever the job field holds, because `onCreate` always reads the auth model. `assistant=` reads "not created" when the intent had no data, because `handleIntentLink` returns before touching that model. The q_2 and host manager output follow as before.

Example two is `dumpsys activity` with `--assistant` as the first argument. Today that string hits the `default` branch and prints the whole local dump plus the host manager section, with no model state at all. With the new code, the same call prints the superclass dump and then only the "Assistant models:" block, with no flags and no fragment state.

Edge cases: before `onCreate` runs, every model reports "not created", because nothing has called `getValue`. After a sign-in link, `sessionJob` shows "active" while `ResumeLinkCoroutine` runs and "done" once it completes or is cancelled. In `onDestroy`, `biometricPrompt` is cleared, so a dump taken after a configuration change but before the next `onCreate` shows it "unset". Dumps are probably served on the main thread for activities, like the lifecycle callbacks. Even if not, the section only reads references and prints them, so the worst case is a slightly stale value.

Besides the method, the constant, the argument check and the flags line, two comments need updating. The class header, which says the flags are printed by dump, should mention the model section and the argument. The field comment about lazy creation should note that dump reads only models that already exist. A test should pin several things: a dump on a fresh activity leaves `isInitialized()` false on all three lazies; `--assistant` output contains no FragmentActivity header; and after a link is handled, neither token value appears anywhere in the output.

@@ -5,7 +5,9 @@
  * into the AuthViewModel, styles the system bars and installs Compose content. The launch intent
  * and every later intent pass through handleIntentLink, which checks a sign-in link and hands it
  * to the AssistantViewModel. Their `url` extra goes into the NoticeViewModel's saved state. The
- * created, resumed and stopped flags follow the lifecycle and are printed by dump.
+ * created, resumed and stopped flags follow the lifecycle and are printed by dump, together with
+ * the state of whichever models already exist. The --assistant dump argument prints only that
+ * model state.
  */
 package com.belvirel.assistant;
 
@@ -105,11 +107,18 @@
     /**
      * magicLinkModel yields the AssistantViewModel, assistantModel the AuthViewModel and
      * deepLinkModel the NoticeViewModel. Each ViewModelLazy builds its model on the first getValue
-     * call, so the constructor creates none of them.
+     * call, so the constructor creates none of them. dump reads only models that already exist,
+     * so it never creates one either.
      */
     public final ViewModelLazy magicLinkModel;
     public final ViewModelLazy assistantModel;
     public final ViewModelLazy deepLinkModel;
+
+    /**
+     * First dump argument that prints only the assistant model section, without the
+     * FragmentActivity state or the host manager.
+     */
+    public static final String ASSISTANT_DUMP_ARG = "--assistant";
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -225,6 +234,13 @@
             if (args == null || args.length == 0) break label58;
 
             String arg0 = args[0];
+
+            // --assistant prints only the model section after the superclass dump, on every API
+            // level, and skips the FragmentActivity state and the host manager.
+            if (arg0.equals(ASSISTANT_DUMP_ARG)) {
+                dumpAssistantState(prefix, writer);
+                return;
+            }
 
             switch (arg0.hashCode()) {
                 case -645125871:
@@ -268,7 +284,9 @@
         writer.print(" mResumed=");
         writer.print(this.resumed);
         writer.print(" mStopped=");
-        writer.print(this.stopped);
+        writer.println(this.stopped);
+        // The model section follows the flags at the same indentation.
+        dumpAssistantState(innerPrefix, writer);
         // The extra dump through q_2 runs only when the activity is attached to an Application.
         if (this.getApplication() != null) {
             q_2.t(this).p(innerPrefix, writer);
@@ -279,6 +297,57 @@
         // The host manager writes its own section last, using the outer prefix and the original
         // args.
         hostCallbacks.h.w(prefix, fd, writer, args);
+    }
+
+    // Prints which of the three models exist and, for those that do, their sign-in state. Only
+    // models already built are read, so a dump never creates one. Token fields are shown only as
+    // set or unset.
+    public final void dumpAssistantState(String prefix, PrintWriter writer) {
+        writer.print(prefix);
+        writer.println("Assistant models:");
+        String innerPrefix = prefix + "  ";
+
+        writer.print(innerPrefix);
+        writer.print("notice=");
+        writer.println(this.deepLinkModel.isInitialized() ? "created" : "not created");
+
+        writer.print(innerPrefix);
+        writer.print("auth=");
+        if (!this.assistantModel.isInitialized()) {
+            writer.println("not created");
+        } else {
+            AuthViewModel authViewModel = (AuthViewModel) this.assistantModel.getValue();
+            writer.print("created biometricPrompt=");
+            writer.print(authViewModel.biometricPrompt != null ? "set" : "unset");
+            writer.print(" launchedJob=");
+            writer.println(describeJob(authViewModel.launchedJob));
+        }
+
+        writer.print(innerPrefix);
+        writer.print("assistant=");
+        if (!this.magicLinkModel.isInitialized()) {
+            writer.println("not created");
+        } else {
+            AssistantViewModel viewModel = (AssistantViewModel) this.magicLinkModel.getValue();
+            writer.print("created busy=");
+            writer.print(((AssistantState) viewModel.mutableState.getValue()).busy);
+            writer.print(" pendingLink=");
+            writer.print(viewModel.pendingAppointment != null ? "set" : "unset");
+            writer.print(" deepLink=");
+            writer.print(viewModel.deepLink != null ? "set" : "unset");
+            writer.print(" linkToken=");
+            writer.print(viewModel.linkToken != null ? "set" : "unset");
+            writer.print(" sessionJob=");
+            writer.println(describeJob(viewModel.sessionJob));
+        }
+    }
+
+    // none for a missing job, otherwise active or done.
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        return job.isActive() ? "active" : "done";
     }
 
     public final void performCreate(Bundle savedInstanceState) {
